Tapping the day card that is already selected always deselects it. No day is then highlighted, and the host screen receives no position. Screens that must always show one chosen day have no way to turn this toggle off. The current behaviour should stay the default.

In the click handler, the card's tag gives the row, and element 0 of that row is read as a DarkSkyWeatherDetail. If the row is not selected, it becomes the only selected row. If it is already selected, the handler sets it to false. Either way the handler then calls notifyDataSetChanged and logs the selected time. After a deselect, no row has the flag. The rebind paints every card white, and the bind path never reaches onDataChanged, so the hosting DarkSkyTheme keeps the last position it was told about while the list shows nothing chosen. Some screens need "exactly one day once chosen" rather than a toggle.

I want a switch on the adapter rather than a change to the toggle itself, because the existing construction, new DarkSkyAdapter(forecast, this), should behave exactly as it does today. A boolean field defaulting to true, with a setter and getter, leaves the constructor signature alone. A second constructor argument would be the other obvious route, but a plain setter is enough for a single flag. In the handler, the else branch becomes conditional on the flag. When deselecting is not allowed, the handler returns early. Nothing changed, so the rebind and the "Time of Selected" log are skipped.

Take three rows with row 2 selected, and tap row 2. With the flag at its default, row 2's flag becomes false, all three cards rebind white, and the log line is written, the same as now. With the flag set to false, row 2 stays true, no rebind happens, and nothing is logged. Tapping row 0 in either mode still selects row 0, clears rows 1 and 2, and rebinds, so the selected bind reports position 0. A test should pin down both modes for a tap on the selected row, and check that selecting a different row is unaffected by the flag.

Turning the flag off later does not restore a selection that was already cleared. It only stops future deselects, which is what a setter implies.

@@ -44,9 +44,22 @@
     LayoutInflater layoutInflater;
     Context context;
     String greating, dayText;
+    /**
+     * When false, tapping the card that is already selected leaves it selected, so one day stays
+     * highlighted once chosen. Defaults to true, which keeps the toggle behaviour.
+     */
+    boolean allowDeselect = true;
     public DarkSkyAdapter(ArrayList<ArrayList<Object>> weather, Context context) {
         this.weather = weather;
         this.context = context;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -107,8 +120,11 @@
                             }
                             Constant.Logger("Values 2", String.valueOf(i));
                         }
+                    } else if (allowDeselect) {
+                        weatherDetail.setSelect(false);
                     } else {
-                        weatherDetail.setSelect(false);
+                        // Deselecting is turned off: the card stays selected and nothing needs a rebind.
+                        return;
                     }
                     // Rebinds all rows so the colours match the new flags. The selected row's bind
                     // then calls onDataChanged with its position.
